The add-business form's checks are only partly tested. A submit with every text field empty proves that the heading is required. If the form stopped insisting on the city or the contact person, every test would still pass and incomplete businesses could reach the directory. Nothing covers a guest who is also offline, or a member refused for lack of network who submits again once it returns. Please cover each required field left empty alone, which complaint comes first when several apply, and that an offline refusal followed by a retry adds the business exactly once.

The form test starts by submitting with nothing typed and then looks at one field only, edt_business_heading, expecting the error "Required field". That is a sound first check, but it says little about the other fields. When everything is empty the form only has to notice one gap to refuse, and the heading is the one the test reads.

Take a form whose check on edt_business_city has been lost. Today the empty submit still puts an error on the heading, so that assertion passes. The later steps work on a filled form, where the city is presumably present, so they pass too. The suite stays green while the form accepts a business without a city. The same argument holds for the details, the mobile number, the contact person and the address.

The cure is to leave out one field at a time with the rest filled. For the city, the new round fills the form, empties edt_business_city and submits. A correct form leaves an error on that field and on no other. The broken form leaves none, and the test fails with the message "edt_business_city is empty but carries no error". I put the resource name in the message because a failure inside a loop is otherwise tedious to place.

I could empty the fields one after another on a single form, but I prefer a new form for each round. An error set on an EditText is not reliably cleared when a test changes the text from code, so an error from an earlier round could satisfy a later one or spoil the claim that the other fields are clean. Building the activity again costs little and keeps each round independent. The backend and the cleared login are set once before the loop, since no round is meant to change them.

The picture is left out of these rounds on purpose. The checks run in the order fields, picture, login, network, so a form that overlooks the empty field runs into the missing picture next and says "Please attach Image" straight away. The test can reject that toast immediately. With a picture and a logged-in member, an overlooked field would start an upload instead, and a row count read right after the click might be too early to notice it.

I assert only that the emptied field has an error, not what the error says. The present lines fix the text "Required field" for the heading alone, and the other fields may word theirs differently; a mobile number is the likeliest candidate. That each of these fields reports through its own EditText is probably so, and the first run of the test has to confirm it. If one of them reports some other way, the test should follow the form there, not the reverse.

The second gap is several problems at once. The existing comment gives the order of the guards, yet its offline step happens after a login, so guest and offline never coincide. A form that asked about the network before the login would still pass, because at the login step the network is up. I want a guest with no network from the first submit onward, so that at every step more than one complaint is possible.

With the new case the empty form must put "Required field" on the heading, the filled form must say "Please attach Image", and the form with a picture must say "You are not logged in.Please login and try", all while the network is absent. A form that checks the network early shows its connection message at the second or third step, and the equality fails. This matters to a user, who should be told to finish the form before being told about the connection.

The third gap is what follows an offline refusal. The form test stops after the connection toast and the row count, so a form that closed itself, or that queued the refused submission and sent it later, would not be caught. The test in which a member adds a business already has a complete form in hand just before its submit, which makes it the natural place to drop the network, submit, and then carry on as before. A separate test would repeat the whole way into the form for one extra step.

In that test the network goes away after the picture is picked. The submit must show the no_internet_connection text, the form must not be finishing, and the businesses table must still hold the seeded 6 rows. Then the network comes back and the submit that was there already goes ahead. Its wait for a support-library AlertDialog still makes sense, because the refusal is expected to speak through a toast and leaves no dialog of that kind behind.

Today the test takes the last row of the table as the new one without asking how many there are. I add the count: 7 rows after one refused and one accepted submit. If the refused submission were sent as well, the table would hold 8, the last row would still look right, and only the count would reveal the duplicate. The assertions that follow on the picture and on the category's list then also show that what was typed survived the refusal.

Bringing the network back means keeping the NetworkInfo that was active before, not inventing one. A small helper that sets the form's network and returns the previous one covers both directions, with null for no network. The offline step of the existing form test can use it too, which saves fetching the ConnectivityManager there. That step behaves as before: the active network becomes null and the same toast is expected.

The number 6 is now needed in several assertions, so it gets a name that says these are seeded rows. The existing form test keeps its comment about the four rejected submits and compares with the same value. Preparing a guest on a new backend and building a form without the grid also become shared steps, and the two comments that say the form test sets the backend itself have to follow, or they turn false.

I leave out a field that holds only spaces. Whether the form trims its input cannot be told from these tests, and fixing either answer here would settle a question that belongs to the form. I also make no claim about which field complains first when several are empty, beyond the heading that is already covered. No present check is dropped or loosened, and the changes stay within the tests, so the application itself behaves as it did.

@@ -4,7 +4,7 @@
  * details with its call, mail, web and share actions, and the add-business form with its checks.
  * Most tests start from openDirectory and then build each next screen with TestSupport.open from
  * the intent the previous screen started. openDirectory sets the backend and directory fields
- * afresh, and the submit-check test sets backend itself because it never opens the grid.
+ * afresh, and startAsGuest sets backend alone for the form checks, which never open the grid.
  */
 package com.talnono.dhakad;
 
@@ -16,6 +16,9 @@
 import static com.talnono.dhakad.TestSupport.text;
 import static com.talnono.dhakad.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +62,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDirectoryTest {
 
+    /** The rows the backend seeds in its businesses table, found there while nothing was added. */
+    private static final int SEEDED_BUSINESSES = 6;
+
+    /** The text fields the form must not accept empty; fill writes every one of them. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.edt_business_heading,
+            R.id.edt_business_details,
+            R.id.edt_business_city,
+            R.id.edt_mobile_business,
+            R.id.edt_contact_person,
+            R.id.edt_business_address,
+    };
+
     /**
-     * Set by openDirectory, or directly in the submit-check test; read later to build expected
+     * Set by openDirectory, or by startAsGuest in the form checks; read later to build expected
      * image URLs and inspect stored rows.
      */
     private Backend backend;
@@ -152,6 +169,16 @@
         fill(add);
         select(add, R.id.spinner_category, 2);
         File image = pickPhoto(add, add.findViewById(R.id.btn_upload_image));
+
+        // The network is gone for the first try: the form says so, stays open and sends nothing.
+        NetworkInfo online = setNetwork(add, null);
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals(add.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(SEEDED_BUSINESSES, backend.table("businesses").size());
+
+        // With the network back, the same form goes through without being filled again.
+        setNetwork(add, online);
         click(add.findViewById(R.id.btn_sumbit_business));
         // The confirmation was a framework AlertDialog, so waiting for a support-library
         // AlertDialog waits for the dialog shown after the upload, whose positive button closes
@@ -161,6 +188,8 @@
         assertTrue(add.isFinishing());
 
         List<Map<String, Object>> businesses = backend.table("businesses");
+        // One row more, so the submit refused offline was not sent as well.
+        assertEquals(SEEDED_BUSINESSES + 1, businesses.size());
         // The new business is the last row; its image field holds the name the backend stored the
         // upload under, and assertServed checks that name against the picked file.
         Map<String, Object> added = businesses.get(businesses.size() - 1);
@@ -174,30 +203,98 @@
 
     @Test
     public void submitChecksFieldsImageLoginAndNetwork() throws Exception {
+        startAsGuest();
+        // Built without openDirectory so the guards are checked in order: empty fields, then the
+        // missing image, then login, then network.
+        AddBusinessActivity add = buildForm();
+        click(add.findViewById(R.id.btn_sumbit_business));
+        // With every field empty, the heading field is the one that carries the error.
+        assertEquals("Required field", ((EditText) add.findViewById(R.id.edt_business_heading)).getError().toString());
+
+        fill(add);
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals("Please attach Image", ShadowToast.getTextOfLatestToast());
+        pickPhoto(add, add.findViewById(R.id.btn_upload_image));
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals("You are not logged in.Please login and try", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.login("suresh@mail.example", "suresh123");
+        // Logged in but offline, the submit stops at the connectivity check.
+        setNetwork(add, null);
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals(add.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Only the seeded rows are there, so none of the four rejected submits reached the backend.
+        assertEquals(SEEDED_BUSINESSES, backend.table("businesses").size());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyAloneStopsTheSubmit() throws Exception {
+        startAsGuest();
+        for (int field : REQUIRED_FIELDS) {
+            // A new form each round, so no error from an earlier round is left on a field.
+            AddBusinessActivity add = buildForm();
+            String name = add.getResources().getResourceEntryName(field);
+            fill(add);
+            ((EditText) add.findViewById(field)).setText("");
+            click(add.findViewById(R.id.btn_sumbit_business));
+
+            for (int other : REQUIRED_FIELDS) {
+                if (other == field) {
+                    assertNotNull(name + " is empty but carries no error", errorOn(add, other));
+                } else {
+                    assertNull("Only " + name + " is empty", errorOn(add, other));
+                }
+            }
+            // No picture is attached, so a form that overlooked the field would at once ask for
+            // the picture instead.
+            assertNotEquals(name + " was overlooked", "Please attach Image", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(SEEDED_BUSINESSES, backend.table("businesses").size());
+    }
+
+    @Test
+    public void submitNamesTheFirstProblemWhenSeveralApply() throws Exception {
+        startAsGuest();
+        AddBusinessActivity add = buildForm();
+        // A guest without a network fails the last two checks throughout, so each step shows that
+        // the earlier check still speaks first.
+        setNetwork(add, null);
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals("Required field", errorOn(add, R.id.edt_business_heading).toString());
+
+        fill(add);
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals("Please attach Image", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(add, add.findViewById(R.id.btn_upload_image));
+        click(add.findViewById(R.id.btn_sumbit_business));
+        assertEquals("You are not logged in.Please login and try", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_BUSINESSES, backend.table("businesses").size());
+    }
+
+    /** A fresh backend and no login, for the tests that build the form without the grid. */
+    private void startAsGuest() {
         backend = TestSupport.backend();
         LoginPrefs.clearLoginData(TestSupport.context());
-        // Built without openDirectory so the guards are checked in order: empty fields, then the
-        // missing image, then login, then network.
-        AddBusinessActivity add = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
-        click(add.findViewById(R.id.btn_sumbit_business));
-        // With every field empty, the heading field is the one that carries the error.
-        assertEquals("Required field", ((EditText) add.findViewById(R.id.edt_business_heading)).getError().toString());
-
-        fill(add);
-        click(add.findViewById(R.id.btn_sumbit_business));
-        assertEquals("Please attach Image", ShadowToast.getTextOfLatestToast());
-        pickPhoto(add, add.findViewById(R.id.btn_upload_image));
-        click(add.findViewById(R.id.btn_sumbit_business));
-        assertEquals("You are not logged in.Please login and try", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.login("suresh@mail.example", "suresh123");
+    }
+
+    /** The add-business form on its own, with nothing filled in. */
+    private static AddBusinessActivity buildForm() {
+        return Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+    }
+
+    /** The error the form has put on the text field, or null if there is none. */
+    private static CharSequence errorOn(AddBusinessActivity add, int field) {
+        return ((EditText) add.findViewById(field)).getError();
+    }
+
+    /** Makes this the form's active network, null for none, and returns the one it had before. */
+    private static NetworkInfo setNetwork(AddBusinessActivity add, NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Logged in but offline, the submit stops at the connectivity check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(add.findViewById(R.id.btn_sumbit_business));
-        assertEquals(add.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // Six is the seeded row count, so none of the four rejected submits reached the backend.
-        assertEquals(6, backend.table("businesses").size());
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     /** The category grid as the business tab shows it, once loaded. */
